The "筛选" month picker filters only the order list on the tab that is currently open, but nothing on screen shows that. After picking a month, the "一级" and "二级" tabs look exactly as before. A user who switches tabs cannot tell which list is filtered, or by which month.

Each tab should show the month its list is currently filtered by, next to its level name. A tab that has never been filtered keeps its plain title. Picking a new month for a tab replaces what that tab shows. The other tab is left unchanged.

Today the month picker works like this. The click handler set up in initRV reads `mVp.getCurrentItem()`, casts the matching entry of `fragmentList` to `OneOrderFragment` or `TwoOrderFragment`, and calls `screenData(dateYM)` on it. Then it dismisses the popup. Only the page on screen receives the month. The other page keeps whatever it had before, which is probably its unfiltered list. The activity keeps no record of which month went to which page, so it cannot show anything afterwards.

The tabs get their text once. `mTabLayout.setupWithViewPager(mVp)` is bound to a `MyPagerAdapter` built from `fragmentList` and `mListTitle`. From that point the labels are "一级" for page 0 and "二级" for page 1, and they never change. Filtering page 0 by a month and then swiping to page 1 leaves two identical-looking tabs holding differently scoped lists. Nothing tells the user that one of them is narrowed.

A single selection cannot describe this state, because the filter is per page. So the activity needs one remembered month per page, using the same indices as `fragmentList`. A small `String[]` sized from `fragmentList.size()` in initData does that. Each slot stays null until that page is filtered. Building it in initData, right after both lists are filled, keeps it the same length as the pager. `getCurrentItem()` can only return an index below the adapter's count, so the click handler's index is always in range.

The label belongs on the tab rather than in the title bar. The title's right button is a single "筛选" shared by both pages, so a month shown there would be wrong as soon as the user swiped. The tab is already the per-page element, and the user looks there to tell the pages apart. `TabLayout.Tab.setText` comes from the material library the file already imports, so no new dependency is needed.

I will not rewrite the entries of `mListTitle`. That list is the one handed to `MyPagerAdapter`, so it probably backs `getPageTitle`. Changing it without notifying the adapter would not refresh the tabs. Notifying the adapter would make `setupWithViewPager` repopulate the tabs, which is more disruptive than needed. Keeping `mListTitle` as the fixed base names also means every label can be rebuilt from the base name plus the stored month. A second pick for the same page then replaces the old suffix instead of stacking a new one onto it.

The label is built in a small helper that takes a page index. It looks up the tab with `mTabLayout.getTabAt(position)`. If there is no such tab it returns and does nothing; that should not happen with two pages, but `getTabAt` is nullable. Otherwise it sets the text to the base title, followed by the stored month in parentheses when that page has one. The click handler stores `dateYM` in the current page's slot and calls the helper. This happens after `screenData` and before `mPopupWindow.dismiss()`. The existing dismiss path, including the listener that restores the window alpha, is left alone.

For the month text itself I use exactly what the handler already passes to the fragment, `calendarBean.getDateYM()`. The label then always names the same value the list was filtered with. The bean is built from the month digits and the year, so `getDateYM` probably combines the two. Whatever format it returns is what the tab will show. I would rather not reformat it here and risk the label drifting from the real filter.

Here is a worked example. Suppose page 0 is open and the user taps March of the current year, and `getDateYM` returns something like "2024-03". Today `screenData` receives that value, the popup closes, and the tabs still read "一级" and "二级". With the change, page 0's slot holds that value and its tab reads "一级(2024-03)", while page 1 still reads "二级". Suppose the user then swipes to page 1 and picks a month of the previous year. Only page 1's slot and tab change, so each tab names its own filter. If the user goes back to page 0 and picks a different month, the label becomes "一级(" plus the new value plus ")", not a doubled suffix.

Some things stay as they are. There is still no way to clear a filter, because I do not know what `screenData` expects for "no month", and guessing would risk changing the fragments' queries. A restored activity starts with an empty array and plain titles, which matches the fresh fragment instances initData creates. The popup building, the grid layout, the span lookup and the calendar list in initRV are untouched. The intent extras `promote_type` and `promote_money`, which the master and user promote screens send, are read exactly as before.

The class header comment describes what a month pick does, so it has to mention the tab label as well. The `mListTitle` field deserves a short note that it holds the fixed base names. The new array gets a comment saying it is indexed like `fragmentList` and is null for an unfiltered page.

A test should pin several things down. After a pick on page 0, tab 0's text is the base title plus the picked value in parentheses, and tab 1's text is still "二级". A second pick on the same page replaces the suffix rather than appending to it. A pick made while page 1 is current changes only tab 1. A fresh launch shows the plain "一级" and "二级" until something is picked.

@@ -3,7 +3,8 @@
  * lists held in a ViewPager. onCreate reads the promote_type and promote_money extras and sets the
  * title texts and the amount. It then builds the two fragments and binds the tabs to the pager.
  * The title's right "筛选" button opens a popup with a month grid. Picking a month passes that month
- * to the fragment of the currently selected tab and closes the popup. fragmentList must already be
+ * to the fragment of the currently selected tab, shows the month on that tab next to its level
+ * name, and closes the popup. The other tab keeps its own label. fragmentList must already be
  * filled by initData before the popup can be used, since the click handler reads it.
  */
 package com.jalvavan.master.activitys;
@@ -56,7 +57,16 @@
      * as built in initData.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Fixed base tab names, parallel to fragmentList. Tab labels are rebuilt from these, so they
+     * are never changed to include a month.
+     */
     private List<String> mListTitle;
+    /**
+     * Month last picked for each page, indexed like fragmentList. A slot stays null while that
+     * page has not been filtered, and its tab then shows only the base name.
+     */
+    private String[] mScreenMonth;
 
     private TabLayout mTabLayout;
     private ViewPager mVp;
@@ -121,6 +131,8 @@
         fragmentList.add(TwoOrderFragment.newInstance(mPromoteType,mPromoteType));
         mListTitle.add("一级");
         mListTitle.add("二级");
+        // One slot per page, all null until a month is picked for that page.
+        mScreenMonth = new String[fragmentList.size()];
 
         // The titles list runs parallel to fragmentList, with "一级" for page 0 and "二级" for page 1.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),this,fragmentList,mListTitle);
@@ -177,12 +189,30 @@
                     TwoOrderFragment fragment = (TwoOrderFragment)fragmentList.get(item);
                     fragment.screenData(dateYM);
                 }
+                // Remember the month for this page only and show it on its tab, so the user can
+                // tell which list is filtered after switching tabs.
+                mScreenMonth[item] = dateYM;
+                updateTabTitle(item);
                 // Dismissing fires the dismiss listener set in showPopupWindow, which restores the
                 // window alpha.
                 mPopupWindow.dismiss();
             }
         });
         recyclerView.setAdapter(mCAdapter);
+    }
+    /**
+     * Sets the tab at position to its base name from mListTitle, followed by the month picked for
+     * that page in parentheses when there is one. The label is always rebuilt from the base name,
+     * so a new pick replaces the old month instead of adding to it.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String title = mListTitle.get(position);
+        String month = mScreenMonth[position];
+        tab.setText(month == null ? title : title + "(" + month + ")");
     }
     /***
      * 显示PopupWindow
